The storage code often has to handle whole families of column names together: the seven per-media settings repeated for audio, video, audio announces and video announces, the four auto-update settings kept once by server and once by ss, the _must_be/_real pairs, and the four volumes. Today these exist only as loose constants, so every piece of code that creates, copies or compares them has to list each name by hand and keep the order itself. Provide ready, read-only groupings in a fixed order with matching positions, plus pair lookups. Reading them must not trigger the brand-name lookup.

The class is a flat list of string constants, and its comments spell out a lot of structure that the code never expresses. The comment on the _ALLOWED names says four groups follow (audio, video, audio announces, video announces), each with the same seven suffixes. The comment on the auto-update section says the same four base names come twice, once ending _by_serv and once ending _by_ss. The comment on URL_MUST_BE says URL, track size, bitrate, content quality id and updating time each come as a _must_be and _real pair. Finally, the volume fields are four siblings.

That structure lives only in prose. Any code that wants to create all the audio columns, copy every _by_serv value into its _by_ss twin, or compare each _must_be column with its _real column has to write out seven, four or five constants in an order it picks itself. With four media groups of seven names, one omission or transposition is easy to make and hard to spot, because all the values are plain strings.

I want each family available as a read-only list in a fixed documented order, so that the same index means the same setting across sibling lists. For the two pair families I also want a direct lookup from one side to the other. I plan four nested holders, one per family: VolumeColumns, MustBeRealColumns, MediaInfoColumns and AutoUpdateColumns.

The main design constraint is class initialisation. OLD_DATABASE_NAME is not a compile-time constant. It calls BuildConfigHelper.getInstance().getBrandName() during static initialisation, and its javadoc says that reading the other members does not initialise the class. The program already relies on that behaviour. A test loads the class by name with initialisation switched on and reads OLD_DATABASE_NAME reflectively, so it treats initialisation as a separate, deliberate step. If I put List fields directly on the outer class, the first read of any of them would run the outer static initialiser and pull in BuildConfigHelper. Code that only wants column names could then fail, or run at the wrong moment, because the brand name is not ready yet.

Static nested classes avoid this. Initialising a nested class does not initialise its enclosing class. The lists refer only to the outer compile-time constants, which the compiler inlines, so reading MediaInfoColumns.AUDIO initialises MediaInfoColumns and nothing else. For the same reason the holders must not call any static method of the outer class. A shared private helper on the outer class to build the lists would look tidier, but calling it would initialise DatabaseConst and undo the point. Each holder therefore builds its own lists with Collections.unmodifiableList(Arrays.asList(...)), which needs three new java.util imports.

Another option is an enum per family, with each entry carrying its column text. An enum would be a second source of truth next to the constants, and every caller would have to switch from String to the enum to benefit. Plain List<String> values built from the existing constants keep a single spelling of every name and fit straight into code that already passes strings around. I also considered computing names from a prefix and a suffix, for example "audio" + "_default_val". That would stay a compile-time value, but it gains nothing over listing the existing constants.

The ordering is part of the contract, and I state it in each holder's javadoc. For the media groups it is orig low map, orig high map, norm low map, norm high map, default value, current by ss, current by serv, matching the declaration order. AUDIO.get(4) is "audio_default_val" and VIDEO_ANNOUNCES.get(4) is "video_announces_default_val". ALLOWED holds the four _allowed names in their declared order, and GROUPS holds the four group lists as audio, video, audio announces, video announces, matching the existing comment. For auto-update the order is enable, group value type, periods, modify time, so BY_SERV.get(2) is "auto_update_periods_by_serv" and BY_SS.get(2) is "auto_update_periods_by_ss". For the pairs it is url, track size, bitrate, content quality id, updating time, as the URL_MUST_BE comment already lists them.

The pair lookups are small. realFor("bitrate_must_be") finds index 2 in MUST_BE and returns REAL.get(2), which is "bitrate_real". realFor("bitrate_real"), realFor("url") or realFor(null) finds nothing, so indexOf returns -1 and the method returns null. An Arrays.asList list contains no nulls, so indexOf(null) just returns -1 and does not throw. bySsFor works the same way: bySsFor("modify_time_by_serv") gives "modify_time_by_ss". Returning null for an unknown name matches how a missing column name would most likely be treated elsewhere. I see no reason to throw, because a caller may reasonably ask about a name that is not paired.

The lists have to be truly read-only, because they are shared static state that any caller can reach. The unmodifiableList wrapper rejects add, remove and set with UnsupportedOperationException. The backing Arrays.asList is reachable only through the wrapper. GROUPS is itself unmodifiable and holds the already wrapped inner lists, so neither level can be changed.

Each holder gets a private constructor, because none of them is meant to be instantiated. The outer class still implements Serializable and keeps its implicit constructor. The holders are static nested classes, so they have no outer instance, and they add no instance fields that would affect serialization of DatabaseConst.

Nothing existing changes. Every top-level constant keeps its name, type and value, so inlined uses in other classes are unaffected, and the database schema and stored key names stay the same. The lists only reference those constants.

The file header comment says that all but OLD_DATABASE_NAME are compile-time constants. Once the holders exist that is true only of the top-level fields, so I narrow it to top-level fields and add a sentence saying that the nested holders group related names in a fixed order as read-only lists, and that reading them does not initialise the class. The URL_MUST_BE javadoc gets one more sentence pointing at MustBeRealColumns, so a reader of the pair description can find the aligned lists. The other comments stay accurate.

A test should pin down the sizes: 4 for VolumeColumns.ALL and ALLOWED, 5 for MUST_BE and REAL, 7 for each media group, 4 for GROUPS, and 4 for BY_SERV and BY_SS. It should also check that the Nth element of each sibling list, with its group prefix or pair suffix removed, gives the same base name, so a later reordering in one list is caught. It should check that a mutation attempt throws UnsupportedOperationException, and that realFor and bySsFor return the expected partner for every element and null for a foreign name. The initialisation guarantee can be tested in the style the existing test already uses: load MediaInfoColumns by name through a fresh class loader with initialisation on, read its lists, and confirm that BuildConfigHelper was not consulted.

One edge case I accept is that the holders only cover families whose structure the comments already describe. Singletons such as START_TIME_MS stay loose, because grouping them would invent relationships the file does not state.

@@ -1,12 +1,17 @@
 /*
  * Collects the database file names, a schema version number and the string names of columns and
- * value keys for the player's storage code. All but OLD_DATABASE_NAME are compile-time constants,
- * so code that uses them has the value inlined when compiled and must be rebuilt if one changes.
+ * value keys for the player's storage code. All top-level fields but OLD_DATABASE_NAME are
+ * compile-time constants, so code that uses them has the value inlined when compiled and must be
+ * rebuilt if one changes. Nested holder classes list related names together, in a fixed order, as
+ * read-only lists; reading them does not initialise this class.
  * CF, under the first section comment, holds a single newline character rather than a column name.
  */
 package com.fm.core;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DatabaseConst implements Serializable {
 
@@ -63,7 +68,8 @@
 
     /**
      * URL, track size, bitrate, content quality id and updating time each have one name ending
-     * _must_be and one ending _real, differing only in that suffix.
+     * _must_be and one ending _real, differing only in that suffix. MustBeRealColumns lists them
+     * as aligned pairs.
      */
     public static final String URL_MUST_BE = "url_must_be";
     public static final String URL_REAL = "url_real";
@@ -162,6 +168,17 @@
     public static final String VOLUME_ANNOUNCES      = "volume_announces";     // for announces
     public static final String VOLUME_ORDERS      = "volume_orders";     // for orders
 
+    /**
+     * The four volume names in the order general, main sound, announces, orders.
+     */
+    public static final class VolumeColumns {
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                VOLUME_GENERAL, VOLUME_MAIN_SOUND, VOLUME_ANNOUNCES, VOLUME_ORDERS));
+
+        private VolumeColumns() {
+        }
+    }
+
     public static final String RECORD_DURATION_SEC = "record_duration_sec";
 
     /**
@@ -187,6 +204,32 @@
     public static final String UPDATING_TIME_AS_INT_MUST_BE = "updating_time_as_int_must_be";
     public static final String UPDATING_TIME_AS_INT_REAL = "updating_time_as_int_real";
 
+    /**
+     * The _must_be and _real names side by side: the name at an index of MUST_BE and the name at
+     * the same index of REAL belong to one value (url, track size, bitrate, content quality id,
+     * updating time, in that order).
+     */
+    public static final class MustBeRealColumns {
+        public static final List<String> MUST_BE = Collections.unmodifiableList(Arrays.asList(
+                URL_MUST_BE, TRACK_SIZE_MUST_BE, BITRATE_MUST_BE,
+                CONTENT_QUALITY_ID_MUST_BE, UPDATING_TIME_AS_INT_MUST_BE));
+        public static final List<String> REAL = Collections.unmodifiableList(Arrays.asList(
+                URL_REAL, TRACK_SIZE_REAL, BITRATE_REAL,
+                CONTENT_QUALITY_ID_REAL, UPDATING_TIME_AS_INT_REAL));
+
+        private MustBeRealColumns() {
+        }
+
+        /**
+         * Returns the _real name paired with the given _must_be name, or null if the name is not
+         * one of MUST_BE.
+         */
+        public static String realFor(String mustBe) {
+            int index = MUST_BE.indexOf(mustBe);
+            return index < 0 ? null : REAL.get(index);
+        }
+    }
+
     //audio and video info fields
     public static final String ORIG_LOW_ALLOWED = "orig_low_allowed";
     /**
@@ -238,6 +281,41 @@
     public static final String VIDEO_ANNOUNCES_CURRENT_VAL_BY_SS = "video_announces_current_val_by_ss";
     public static final String VIDEO_ANNOUNCES_CURRENT_VAL_BY_SERV = "video_announces_current_val_by_serv";
 
+    /**
+     * The seven names of each audio and video info group, always in the order orig low map, orig
+     * high map, norm low map, norm high map, default value, current value by ss, current value by
+     * serv, so the same index means the same setting in every group. ALLOWED holds the four
+     * _allowed names that come before the groups, and GROUPS the four groups in the order audio,
+     * video, audio announces, video announces.
+     */
+    public static final class MediaInfoColumns {
+        public static final List<String> ALLOWED = Collections.unmodifiableList(Arrays.asList(
+                ORIG_LOW_ALLOWED, ORIG_HIGH_ALLOWED, NORM_LOW_ALLOWED, NORM_HIGH_ALLOWED));
+
+        public static final List<String> AUDIO = Collections.unmodifiableList(Arrays.asList(
+                AUDIO_ORIG_LOW_MAP, AUDIO_ORIG_HIGH_MAP, AUDIO_NORM_LOW_MAP, AUDIO_NORM_HIGH_MAP,
+                AUDIO_DEFAULT_VAL, AUDIO_CURRENT_VAL_BY_SS, AUDIO_CURRENT_VAL_BY_SERV));
+        public static final List<String> VIDEO = Collections.unmodifiableList(Arrays.asList(
+                VIDEO_ORIG_LOW_MAP, VIDEO_ORIG_HIGH_MAP, VIDEO_NORM_LOW_MAP, VIDEO_NORM_HIGH_MAP,
+                VIDEO_DEFAULT_VAL, VIDEO_CURRENT_VAL_BY_SS, VIDEO_CURRENT_VAL_BY_SERV));
+        public static final List<String> AUDIO_ANNOUNCES = Collections.unmodifiableList(Arrays.asList(
+                AUDIO_ANNOUNCES_ORIG_LOW_MAP, AUDIO_ANNOUNCES_ORIG_HIGH_MAP,
+                AUDIO_ANNOUNCES_NORM_LOW_MAP, AUDIO_ANNOUNCES_NORM_HIGH_MAP,
+                AUDIO_ANNOUNCES_DEFAULT_VAL, AUDIO_ANNOUNCES_CURRENT_VAL_BY_SS,
+                AUDIO_ANNOUNCES_CURRENT_VAL_BY_SERV));
+        public static final List<String> VIDEO_ANNOUNCES = Collections.unmodifiableList(Arrays.asList(
+                VIDEO_ANNOUNCES_ORIG_LOW_MAP, VIDEO_ANNOUNCES_ORIG_HIGH_MAP,
+                VIDEO_ANNOUNCES_NORM_LOW_MAP, VIDEO_ANNOUNCES_NORM_HIGH_MAP,
+                VIDEO_ANNOUNCES_DEFAULT_VAL, VIDEO_ANNOUNCES_CURRENT_VAL_BY_SS,
+                VIDEO_ANNOUNCES_CURRENT_VAL_BY_SERV));
+
+        public static final List<List<String>> GROUPS = Collections.unmodifiableList(Arrays.asList(
+                AUDIO, VIDEO, AUDIO_ANNOUNCES, VIDEO_ANNOUNCES));
+
+        private MediaInfoColumns() {
+        }
+    }
+
     //autoupdate's fields
     public static final String PLAYLISTS_IDS = "playlists_ids";
     /**
@@ -255,6 +333,32 @@
     public static final String AUTO_UPDATE_PERIODS_BY_SS = "auto_update_periods_by_ss";
     public static final String MODIFY_TIME_BY_SS = "modify_time_by_ss";
 
+    /**
+     * The auto-update names by serv and by ss, in the order enable_auto_update,
+     * auto_update_group_value_type, auto_update_periods, modify_time, so BY_SERV and BY_SS line
+     * up index by index.
+     */
+    public static final class AutoUpdateColumns {
+        public static final List<String> BY_SERV = Collections.unmodifiableList(Arrays.asList(
+                ENABLE_AUTO_UPDATE_BY_SERV, AUTO_UPDATE_GROUP_VALUE_TYPE_BY_SERV,
+                AUTO_UPDATE_PERIODS_BY_SERV, MODIFY_TIME_BY_SERV));
+        public static final List<String> BY_SS = Collections.unmodifiableList(Arrays.asList(
+                ENABLE_AUTO_UPDATE_BY_SS, AUTO_UPDATE_GROUP_VALUE_TYPE_BY_SS,
+                AUTO_UPDATE_PERIODS_BY_SS, MODIFY_TIME_BY_SS));
+
+        private AutoUpdateColumns() {
+        }
+
+        /**
+         * Returns the _by_ss name paired with the given _by_serv name, or null if the name is not
+         * one of BY_SERV.
+         */
+        public static String bySsFor(String byServ) {
+            int index = BY_SERV.indexOf(byServ);
+            return index < 0 ? null : BY_SS.get(index);
+        }
+    }
+
     public static final String URL_TO_UPDATE_APP = "url_to_update_app";
     public static final String UPDATE_APP_FILE_LOCAL_PATH = "update_app_file_local_path";
     /**
